The wallet screen always prints the full balance as soon as it arrives, so anyone glancing at the phone can read it, and the user can do nothing about it. Let users hide the amount by tapping it and bring it back with another tap. While hidden, the currency unit stays and the amount gives no clue to its size. The choice should survive leaving the screen and apply to every wallet screen already open. It is visible by default, and withdrawal must keep receiving the real balance whatever is displayed.

Today setBalance does two jobs in one go. It copies the server value into totalBalance, and it writes the money unit, a space and the amount formatted to two decimals into balanceText. There is no condition between the two, so whenever a balance arrives the figure is on display. For a screen whose main content is how much money somebody has, that is awkward on a bus or at a shop counter, and the user has no way to open the wallet without showing the sum.

The need is for a display choice, not a data choice. The comment on totalBalance says it is the value withdrawal receives, so hiding must never touch that field. My plan is to leave totalBalance as the one true number and put the decision about what to print into a separate step that looks at a flag. setBalance then records the value and asks for the line to be drawn, and a tap flips the flag and asks for the same drawing.

The tap target is the balance itself. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, and this can be done entirely within the activity. The activity already routes view ids through a switch in onClick, so balanceText gets this as its listener and one more case, in the same way as the neighbouring entries. If the layout places the text inside some other clickable container, the text would now take the tap first; I think that is unlikely, but it should be checked on a device.

For the mask I want a constant run of asterisks after the money unit. Replacing each digit with an asterisk would be tempting, but it would tell a bystander whether the balance has three digits or seven, which is most of what they would learn from the number. A fixed mask says nothing about size. Keeping the unit in front means the line still reads as an amount of money and keeps roughly its shape.

Take a server balance of 123456. Under the present lines totalBalance becomes 123456 and the text is the unit, a space and whatever StringUtils.formatAmount gives for 123456 with two decimals. Under the new lines, with nothing hidden, both results are the same. With the amount hidden, totalBalance is still 123456, while the text is the unit, a space and four asterisks. Tapping once more prints the formatted amount again from totalBalance, with no new request.

A balance of 0 deserves the same look, because totalBalance also holds 0 before the first response. If the drawing step simply formatted totalBalance, a user who reveals the line before the answer has come would see a formatted zero and could believe the wallet is empty. Zero cannot serve as the marker for not loaded, since it is a perfectly valid balance. So I need a separate boolean that turns true in setBalance and nowhere else.

That leaves the question of what to show when the amount is not hidden and not loaded. At present the view simply holds whatever text the layout gives it until setBalance runs. I want to preserve that exactly, so I take the view's text once during initViews and write it back in that state. For someone who never taps, the screen then looks as it does now at every moment, including the wait for the first answer.

The choice has to outlive the activity, otherwise a person who wants privacy would have to tap on each visit, after the amount has already been exposed. The activity's own preferences through getPreferences are enough: one boolean, defaulting to false, written with apply so that the tap does not wait on the disk. Saved instance state would cover only recreation of the same activity instance, such as on rotation, and a static field would be lost with the process. Only the yes or no is stored, never the amount.

When to read it matters more than it first seems. Reading once in onCreate would do for a single instance, but the withdrawal success screen builds an intent for MyWalletActivity, so a second wallet can probably sit above an older one in the back stack. If the user hides the amount in the newer one and goes back, the older one would hold a stale flag and show the number. Reading in onResume closes that gap, because every return to the screen picks up the current choice.

In onResume I place the read before the cancelToast check, so that a remembered mask is in place before any balance request goes out. On a first opening onResume runs before the window is normally drawn, so I expect no flash of unmasked text. If cancelToast returns false the existing comment says the screen is already finishing, and setting a text on it at that point does no harm. The check and the load themselves stay as they are.

The states are then simple to reason about. Hidden wins over everything, whether or not a balance has arrived, so a remembered choice masks the line from the start. Not hidden and loaded gives the formatted amount. Not hidden and not loaded gives the initial text. A fresh balance that arrives while hidden updates totalBalance and redraws the same mask, so a reload can never reveal the amount by accident, and the next reveal shows the newest figure.

There are limits I accept. The preference belongs to the app on the device and not to an account, so a second account on the same phone inherits it; for a privacy setting that errs in a harmless direction if it was on, and the other person can tap. There is also no on-screen hint that the amount can be tapped, since that would need a new translated string. The font from the assets may lack an asterisk, in which case the platform should fall back to a system glyph, but that is worth a look.

For the outside world nothing changes in how the screen is opened. CommunityMainFragment refers to the class as well, and neither it nor the withdrawal success screen has to pass anything new. The file's opening comment describes how the balance is kept and handed to withdrawal, so I extend it with the tap behaviour, and the comment in setBalance that describes the printed format moves to the place where the format is now chosen.

A test should pin down a few things. With no stored choice, a balance of 123456 prints the formatted amount as before. After a tap the text ends in the four asterisks for both 0 and 123456, and totalBalance is unchanged. A second balance delivered while hidden leaves the mask in place. Revealing before any balance has arrived restores the initial text and not a zero. Finally, a choice made in one instance must show up in another when that one resumes, and a newly created activity must start masked.

@@ -2,7 +2,9 @@
  * Shows the current wallet balance and routes to trade history, withdrawal, recharge and a help
  * page. Each onResume first checks that the community user has WeChat bound. If not, it opens the
  * binding screen and finishes; otherwise it fetches the balance. The last fetched balance is kept
- * in totalBalance and passed to the withdrawal screen.
+ * in totalBalance and passed to the withdrawal screen. Tapping the balance hides or reveals the
+ * amount; that choice is remembered between visits and only affects what is displayed, never
+ * totalBalance.
  */
 package com.quavivio.app.newbusiness.ui.wallet;
 
@@ -29,6 +31,17 @@
 public class MyWalletActivity extends BaseActivityY implements View.OnClickListener {
 
     public static final String EXTRA_NEED_REFRESH = "need_refresh";
+
+    /**
+     * Key in this activity's private preferences; true while the user wants the amount hidden.
+     */
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the amount. Its length is fixed so that it does not hint at how large the
+     * balance is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     protected ImageView headerBack;
     protected TextView headerTitle;
     protected TextView headerOption;
@@ -45,6 +58,19 @@
      */
     private long totalBalance;
     /**
+     * True once a balance has been received. A totalBalance of 0 cannot tell this, because 0 is
+     * also a valid balance.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * Whether the amount is masked on screen; read from the preferences in each onResume.
+     */
+    private boolean balanceHidden = false;
+    /**
+     * Text the balance view has from the layout, shown until the first balance arrives.
+     */
+    private CharSequence balancePlaceholder;
+    /**
      * Set in onDestroy and checked by loadBalance; volatile makes the write visible to reads on
      * other threads.
      */
@@ -60,6 +86,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read on every resume, because another wallet screen may have changed the choice while
+        // this one was in the back stack.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
+        showBalance();
         // A false result means the screen is already finishing, so no balance request is made.
         if (cancelToast()) loadBalance();
     }
@@ -116,6 +146,10 @@
                     startActivity(intent);
                     break;
             }
+            // Tapping the balance switches between the amount and the mask.
+            case R.id.tvBalance:
+                toggleBalanceHidden();
+                break;
             case R.id.tvHelp:
                 StringUtils.openUrl(this, getString(R.string.help), "https://help.example/redpacket-help/index.html");
                 break;
@@ -148,6 +182,9 @@
         // The balance figure uses a custom font loaded from the app assets.
         final Typeface fontType = Typeface.createFromAsset(getAssets(), "garroria.ttf");
         balanceText.setTypeface(fontType);
+        // Kept so that revealing the amount before it has loaded does not show a false zero.
+        balancePlaceholder = balanceText.getText();
+        balanceText.setOnClickListener(this);
 
         // Only a config value of 1 shows recharge; INVISIBLE keeps the button's space in the
         // layout.
@@ -159,10 +196,39 @@
     }
 
     private void setBalance(long balance) {
+        // Stores the raw value for withdrawal, whether or not the amount is hidden on screen.
         totalBalance = balance;
-        // Stores the raw value for withdrawal and displays the money unit, a space and the amount
-        // formatted to two decimals.
-        balanceText.setText(getString(R.string.money_unit) + " " + StringUtils.formatAmount(balance, 2));
+        balanceLoaded = true;
+        showBalance();
+    }
+
+    /**
+     * Writes the balance line for the current state. A hidden amount stays masked even before the
+     * first balance arrives; otherwise the layout's own text is shown until then.
+     */
+    private void showBalance() {
+        String unitPrefix = getString(R.string.money_unit) + " ";
+        if (balanceHidden) {
+            balanceText.setText(unitPrefix + HIDDEN_AMOUNT);
+        } else if (balanceLoaded) {
+            // Displays the money unit, a space and the amount formatted to two decimals.
+            balanceText.setText(unitPrefix + StringUtils.formatAmount(totalBalance, 2));
+        } else {
+            balanceText.setText(balancePlaceholder);
+        }
+    }
+
+    /**
+     * Flips between the amount and the mask, and remembers the choice for later visits. Only the
+     * choice is stored, not the balance.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
     }
 
     private void loadBalance() {
